A V2 odds row is identified only by its place in the list. When odds options are inserted, removed or reordered, the state of a row and the viewport key of its ad stay with the position, so they end up attached to a different option. A caller that knows a stable identifier for an option should be able to supply it, so that neither the row state nor the ad key passes to another option. The identifier must be optional. Callers that supply none must keep today's position-based key and row behaviour.

The item content computes `rowKey` as `keyPrefix + index`, and nothing around the `Column` ties its composition to the option it shows. The header comment says so itself: row state and the ad's viewport key follow the position, not the option's identity. That is harmless while the list is fixed. Odds lists can change, though, and then the same key means a different option.

Take prefix "odds_" and a list where option "m42" sits at position 3. The present line gives "odds_3". If another option is inserted ahead of it, "m42" moves to position 4 and gets "odds_4", while "odds_3" now belongs to whatever slid into position 3. If the lazy list also keys its items by position, which is its default, the composition at that position is reused, and remembered state of the old row shows up under the new option.

The fix has to come from the caller, because this code has no identifier it can rely on. The option arrives as the general `OddsOptionV2Dto`, and nothing in these lines shows an id that all subtypes share. I could derive one from the content, but prices and names may change while the option stays the same, so that key would be unstable in its own way. An optional `optionKey` of type `String?` is therefore the smallest honest contract. It goes last in the parameter list with a null default, so existing calls compile whether they use names or positions.

The key becomes `keyPrefix + (optionKey ?: index)`. With `optionKey` "m42" it is "odds_m42" at position 3 and still "odds_m42" at position 4. Without one it is "odds_3" at position 3, exactly as today. I keep the prefix in both cases because two sections of one list may well hold options with the same id, and the prefix is what separates them.

Changing the string alone only helps the ad. For row state I also need a `key` block, and its argument matters. `key(rowKey)` looks natural, but without an `optionKey` that value changes whenever the index changes. A caller that already keys its lazy items by something stable would then lose row state on every move, which does not happen today. With `key(optionKey)` the value is a constant null for those callers, so their state survives as before. It changes only when a supplied identifier changes.

The header mentions keying per branch as something the other item builder does. I prefer one block around the whole `Column`, since the row and the ad belong to the same option and a new subtype cannot forget it. To keep that boundary easy to see, the `Column` moves into a private composable, and the item lambda only chooses the key and calls it. That composable is an extension on `LazyItemScope`, so the rows keep the scope they have in the lambda now.

There is a limit to state in the documentation. A `key` block inside an item can discard state that belongs to another option, but it cannot carry state from one list position to another; only the lazy list's own item key does that. `ViewPortHelper` takes both the key and `listState`, so it probably looks the item up by that key, which still has to be checked. Both points lead to the same advice: the list should key the item with the same prefix and identifier. `index` is still passed on as the position, because `visibleRowIndexes` is a set of positions and should remain one.

A Compose test should pin down both modes. With an `optionKey`, replacing the option at a fixed position by one with another identifier must start with fresh row state, and the same identifier at a new index must yield the same ad key. Without one, the ad key must remain prefix plus index, and a change of index alone must not reset the row.

@@ -1,9 +1,9 @@
 /*
  * Builds the content lambda for one entry of a lazy odds list from an OddsOptionV2Dto. It renders
  * the row for the option's subtype and then a RowAd, both inside one Column. Unlike
- * OddMarketSectionItem, rowKey is keyPrefix plus the list index, and no branch is wrapped in a key
- * block. As a result, row state and the ad's viewport key follow the item's position, not the
- * option's identity.
+ * OddMarketSectionItem, rowKey is by default keyPrefix plus the list index, so row state and the
+ * ad's viewport key follow the item's position. A caller that passes optionKey gets a rowKey built
+ * from it instead, and the whole Column is keyed by it, so neither passes to another option.
  */
 package com.valrador.evolution.ui.components.odds
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.valrador.evolution.model.dto.OddsOptionV2Dto
 import com.valrador.evolution.model.dto.OddsOptionV2Dto.OddsCutsOptionDto
@@ -26,6 +27,10 @@
 
 /**
  * Item content for a single V2 odds row: the row matching the option type, followed by a row ad.
+ *
+ * Pass [optionKey], a stable identifier of the option, when the list can change order. The lazy
+ * list should then key the item with the same [keyPrefix] + [optionKey]. Without it, the row is
+ * identified by [index].
  */
 internal fun OddMarketSectionItemV2(
     keyPrefix: String,
@@ -37,8 +42,37 @@
     onPlayerClick: (String) -> Unit,
     tournamentName: String?,
     listState: LazyListState,
+    optionKey: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
-    val rowKey = keyPrefix + index
+    // Keyed by optionKey and not by rowKey: without an optionKey, a mere change of index must not
+    // reset the row's state.
+    key(optionKey) {
+        OddsOptionRowWithAdV2(
+            rowKey = keyPrefix + (optionKey ?: index),
+            index = index,
+            rowInfo = rowInfo,
+            isTournamentCardScrollInProgress = isTournamentCardScrollInProgress,
+            visibleRowIndexes = visibleRowIndexes,
+            rowModifier = rowModifier,
+            onPlayerClick = onPlayerClick,
+            tournamentName = tournamentName,
+            listState = listState,
+        )
+    }
+}
+
+@Composable
+private fun LazyItemScope.OddsOptionRowWithAdV2(
+    rowKey: String,
+    index: Int,
+    rowInfo: OddsOptionV2Dto,
+    isTournamentCardScrollInProgress: Boolean,
+    visibleRowIndexes: MutableSet<Int>,
+    rowModifier: Modifier,
+    onPlayerClick: (String) -> Unit,
+    tournamentName: String?,
+    listState: LazyListState,
+) {
     Column {
         // The is-checks run in order, so an option matching more than one listed type takes the
         // first branch. Any other subtype hits the empty else and gets only the ad.
@@ -104,8 +138,9 @@
 
             else -> {}
         }
-        // rowKey comes from index; for example, prefix "odds_" at position 3 gives "odds_3". The
-        // ad's ViewPortHelper and list therefore track position. The extras match
+        // rowKey comes from optionKey, or from index when there is none: prefix "odds_" gives
+        // "odds_m42" for optionKey "m42", and "odds_3" at position 3 without one. The ad's
+        // ViewPortHelper and list track the option or the position accordingly. The extras match
         // OddMarketSectionItem: the normalized name, or an empty string when the name is null, for
         // s3 and tournamentname, and "odds" for s4.
         RowAd(
